The note form has a remaining-characters counter under both the title and the message, but neither warns that space is running out. The title counter keeps the same muted look down to 0, although the title accepts no more input there. The message counter changes only once the text is already past 5000 characters.

Make both counters stand out for the last stretch: the final 10 characters of the title and the final 100 of the message. A full title should show the error color, while the message should still show it only when over its limit. Counts, wording and limits stay as they are.

Both fields already compute how many characters are left, so the information exists, but its presentation hardly reacts to it. In `NoteTitleField` the counter's color is fixed to `onSurfaceVariant`, whatever the value of `title.length`. In `NoteMessageField` there is one switch, `messageLength > maxLength`, which moves the color from `onSurfaceVariant` to `error`. Neither field has a state between "plenty of room" and "too late".

The gap matters in a different way for each field. The title is limited to `maxLength` characters and, as the comment on `NoteMessageField` implies, it rejects long input. Someone typing there reaches a point where keystrokes have no effect, and the only hint is a small grey 0. The message accepts the extra text, so its first visual signal arrives when there is already something to cut. An earlier cue helps in both cases, because it lets the writer finish a sentence within the limit.

I want three levels: muted, emphasized and error. The muted level stays `onSurfaceVariant`. For the emphasized level I use `onSurface` together with `FontWeight.Medium`. A dedicated warning color would need a new resource, and borrowing an accent color from the theme could look arbitrary. `onSurface` is the stronger text color of the same scheme, and the heavier weight means the cue does not rest on color alone. The error level uses `colorScheme.error`, which the message counter already uses today.

The point where emphasis starts should differ between the fields. Deriving it as a fixed fraction of `maxLength` is tempting, but a tenth of 5000 is 500 characters, which is a long stretch of writing to keep highlighted. I prefer an explicit `warningThreshold` parameter on each field, next to `maxLength` and with a default in the same style: 10 for the title and 100 for the message. Because the parameter has a default and comes last, existing calls to these private composables do not need to change.

The two counters are nearly identical `Text` calls, and writing the three-level choice into each would duplicate the rule. I therefore move the counter into one private composable, `CharactersRemainingText`, which takes the remaining count, the threshold, an error flag and a modifier. Passing the modifier in matters because the paddings are not equal: the title counter starts at 20.dp and the message counter at 19.dp. Each caller keeps its own value, so nothing shifts on screen.

The error flag has to come from the caller, because the two fields mean different things by a remaining count of 0. For the title, 0 is the point where typing stops working, so `title.length >= maxLength` is the right condition. For the message, exactly 5000 characters is still within the limit, so its condition stays strictly greater than. Since the message count is clamped with `coerceAtLeast(0)`, the shared composable cannot distinguish 5000 from 5200 by looking at the remaining count alone.

Take a title of 95 characters. Under the present lines the counter shows 5 in `onSurfaceVariant` at the default weight. Under the new lines it still shows 5, but in `onSurface` with medium weight, because 5 is not greater than 10. At 100 characters the present counter shows 0 in the same muted color, while the new one shows 0 in `error`. A 37-character title shows 63 and looks the same before and after.

For the message, a `messageLength` of 4950 shows 50 today in the muted color, and it will show 50 emphasized. At 5000 the count is 0 and the color changes from muted to `onSurface`, not to `error`. At 5200 the count is 0 and the color is `error` both before and after. The one difference at 5200 is the medium weight, which applies because the clamped count of 0 is below the threshold. I accept that, since the counter should not become lighter on crossing the limit.

The title's count is not clamped today, and I leave that alone. If a longer title were ever supplied, say 105 characters, the counter would show -5 as it does now, only in the error color. The format string and its single integer argument also stay the same, so translated texts are unaffected. The comment above the message counter refers to a color check below it, so it needs rewording, and both field comments should mention the new behaviour.

A test should pin the boundaries. For the title, those are 89, 90, 99 and 100 characters, which should give muted, emphasized, emphasized and error. For the message, they are 4899, 4900, 5000 and 5001, with the error color only at 5001. The displayed numbers should be asserted alongside, so that the styling cannot quietly change the count. The composables are private, so such a test probably has to go through the screen that hosts them and read the color and weight from the text layout result.

@@ -171,13 +171,15 @@
 
 /**
  * Single-line title input with a label and a remaining-characters counter, limited to maxLength
- * characters (100 by default).
+ * characters (100 by default). The counter stands out once warningThreshold characters or fewer
+ * are left.
  */
 @Composable
 private fun NoteTitleField(
     title: String,
     onTitleChanged: (String) -> Unit,
-    maxLength: Int = 100
+    maxLength: Int = 100,
+    warningThreshold: Int = 10
 ) {
     Column(
         modifier =
@@ -231,24 +233,49 @@
 
         // The remaining count is computed from title.length. For example, a 37-character title
         // shows 63 with the default limit of 100.
-        Text(
-            text = String.format(
-                StringUtils.getStringVal(R.string.characters_remaining),
-                (maxLength - title.length)
-            ),
+        // A full title accepts no more input, so the error color already applies at the limit.
+        CharactersRemainingText(
+            remaining = maxLength - title.length,
+            warningThreshold = warningThreshold,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = 4.dp, end = 15.dp, bottom = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = TextStyle(fontSize = 12.sp)
-        )
-    }
+            isError = title.length >= maxLength
+        )
+    }
+}
+
+/**
+ * Remaining-characters counter shared by the title and message fields. The text is muted at first,
+ * is emphasized once remaining is at or below warningThreshold, and uses the error color when
+ * isError is true. The caller decides isError because the fields treat their limits differently.
+ */
+@Composable
+private fun CharactersRemainingText(
+    remaining: Int,
+    warningThreshold: Int,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val isNearLimit = remaining <= warningThreshold
+    Text(
+        text = String.format(StringUtils.getStringVal(R.string.characters_remaining), remaining),
+        modifier = modifier,
+        color = when {
+            isError -> MaterialTheme.colorScheme.error
+            isNearLimit -> MaterialTheme.colorScheme.onSurface
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontWeight = if (isNearLimit) FontWeight.Medium else null,
+        style = TextStyle(fontSize = 12.sp)
+    )
 }
 
 /**
  * Message label, editor and counter. Unlike the title field, this one does not reject long input.
  * It uses the messageLength value supplied by the caller rather than message.length, and signals
- * when the 5000-character maxLength is exceeded.
+ * when the 5000-character maxLength is exceeded. The counter stands out once warningThreshold
+ * characters or fewer are left.
  */
 @androidx.compose.runtime.Composable
 private fun NoteMessageField(
@@ -256,7 +283,8 @@
     messageLength: Int,
     onMessageChanged: (String, Int) -> Unit,
     modifier: Modifier = Modifier,
-    maxLength: Int = 5000
+    maxLength: Int = 5000,
+    warningThreshold: Int = 100
 ) {
     Column(
         modifier = modifier
@@ -289,21 +317,15 @@
         )
 
         // The remaining count is clamped at zero. For example, a messageLength of 5200 shows 0
-        // rather than -200, and the color check below switches the counter to the error color.
-        Text(
-            text = String.format(
-                StringUtils.getStringVal(R.string.characters_remaining),
-                (maxLength - messageLength).coerceAtLeast(0)
-            ),
+        // rather than -200, and the isError check below switches the counter to the error color.
+        // A messageLength of exactly 5000 is still allowed, so it is only emphasized.
+        CharactersRemainingText(
+            remaining = (maxLength - messageLength).coerceAtLeast(0),
+            warningThreshold = warningThreshold,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 19.dp, top = 4.dp, end = 15.dp, bottom = 8.dp),
-            color = if (messageLength > maxLength) {
-                MaterialTheme.colorScheme.error
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            },
-            style = TextStyle(fontSize = 12.sp)
-        )
-    }
-}
+            isError = messageLength > maxLength
+        )
+    }
+}
